The My Membership homepage tile fails with unhelpful exceptions when it is set up wrongly. If it is built with a context that is not a FragmentActivity, construction dies with a bare ClassCastException. If the tile layout has no btnAction view, it dies with a NullPointerException. If btnAction is some other view type, it dies with another ClassCastException. None of these say which tile failed or what was expected. Each of these failures should produce an IllegalStateException whose message names the widget, the expectation and what was actually found. The tile's behaviour in a correct setup must not change.

The widget does two things during construction that can fail. In init it assigns activity by casting getContext() straight to FragmentActivity. In draw it takes the view returned by the base class's draw(R.drawable.about_small), looks up R.id.btnAction, casts that to LinearLayout and attaches a click listener. Every constructor goes through init, so any of these failures surfaces while the tile is being constructed.

Each failure currently produces whatever the JVM happens to throw. Take a widget inflated under a themed wrapper, so getContext() is an android.view.ContextThemeWrapper. It throws a ClassCastException saying that ContextThemeWrapper cannot be cast to androidx.fragment.app.FragmentActivity. That message names no tile and gives no hint that the widget requires a FragmentActivity host. If the layout from the base draw lacks btnAction, findViewById returns null and the failure is a NullPointerException on setOnClickListener. That is the least useful outcome, because it looks like a bug in this class rather than a broken layout contract. If btnAction exists but is, say, a FrameLayout, we get another ClassCastException that again omits the widget and the id. If the base draw itself returns null, findViewById fails with a NullPointerException.

The program builds this tile by reflection: HomepageLib resolves it with Class.forName on the class name. The constructor is therefore probably invoked reflectively, and its exception arrives wrapped as a cause. That makes the cause's message the only clue a developer gets, so it matters that the message is self-explanatory.

I want every one of these failures to become an IllegalStateException. The message should start with the widget's name, say what was required and describe what was actually there. IllegalStateException suits this because nothing the caller passed is invalid as an argument. The widget has simply been placed in an environment or layout that breaks its assumptions. For the host check I add a small helper, requireFragmentActivity. It returns the cast activity when getContext() is an instance of FragmentActivity and throws otherwise. A second static helper, describe, renders a value as its fully qualified class name, or the word null. Both the host message and the btnAction message use it, so the wording stays consistent.

One alternative the code invites is to walk the ContextWrapper chain until a FragmentActivity turns up, which would make the themed-wrapper case succeed. I am not doing that. It silently changes which contexts the widget accepts, and that is a behavioural change rather than better error reporting. Another alternative is to log and return early without attaching the listener. That would leave a tile on screen that does nothing when tapped, which is worse than failing loudly during construction. Failing early with a clear message stays closest to today's behaviour.

In draw I split the lookup into a plain View first. Then I check, in order, that the root view from the base draw is non-null, that btnAction was found, and that it is a LinearLayout. Only after those checks do I cast. The existing comment says the cast throws if the layout does not expose a LinearLayout. That stops being accurate, so I reword it to say that violations are reported explicitly. The Javadoc on the activity field also describes the host requirement, and I update it and the header comment to mention the IllegalStateException.

Here are two concrete cases. With a ContextThemeWrapper host, construction now throws IllegalStateException with the message "HomepageTileMyMembershipWidget must be hosted by a FragmentActivity, but its context is android.view.ContextThemeWrapper". With a layout where btnAction is a FrameLayout, the message becomes "HomepageTileMyMembershipWidget: btnAction in the tile layout must be a LinearLayout, but is android.widget.FrameLayout". When btnAction is missing, the message says the tile layout has no btnAction view instead of surfacing a NullPointerException.

Some edge cases need care. getContext() cannot really be null for a View, but describe handles null anyway, so the message never turns into a second NullPointerException. The order of checks matters: the host check in init runs before draw, so a bad host is reported before any layout problem, as today. The context field is still assigned first in init, as before. Nothing in processOnClick changes. The forLayout early return, the drawer-close broadcast and the isActiveButton check all behave exactly as they do now.

Callers that construct the tile correctly see no difference. The listener is attached to the same LinearLayout, and activityToStart is still set to AboutActivity before draw runs. The only change a caller can notice is the exception type and message in the misconfigured cases: IllegalStateException replaces ClassCastException and NullPointerException. Anything catching ClassCastException specifically around tile creation would need to be checked, but that seems unlikely.

A test should construct the widget with a plain ContextWrapper around an application context. It should assert an IllegalStateException whose message contains both "FragmentActivity" and the wrapper's class name. A second test, if the base draw can be stubbed, should supply a layout without btnAction and one where btnAction is a FrameLayout, and assert the two distinct messages. A third should confirm that a normal FragmentActivity host still yields a clickable btnAction.

@@ -2,7 +2,9 @@
  * Draws a tile with the about_small icon using the base class's draw and wires its btnAction view
  * to processOnClick. init stores the context and sets activityToStart to AboutActivity before
  * drawing. processOnClick, unless forLayout is set, broadcasts the drawer-close action and then
- * returns; the code shown starts no activity and records no analytics.
+ * returns; the code shown starts no activity and records no analytics. Construction fails with an
+ * IllegalStateException naming the problem if the host is not a FragmentActivity or the tile layout
+ * lacks a LinearLayout btnAction.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -23,7 +25,8 @@
 
     private Context context;
     /**
-     * Set by casting getContext() in init, which requires a FragmentActivity host.
+     * Set from getContext() in init, which requires a FragmentActivity host; any other context
+     * fails construction with an IllegalStateException naming the context that was found.
      */
     FragmentActivity activity;
 
@@ -60,7 +63,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
-        activity = (FragmentActivity) getContext();
+        activity = requireFragmentActivity(getContext());
         // Assigned before draw runs so the field is set for as long as the tile exists.
         activityToStart = AboutActivity.class;
         draw();
@@ -68,9 +71,21 @@
 
     private void draw() {
         View myFragmentView = draw(R.drawable.about_small);
+        if (myFragmentView == null) {
+            throw new IllegalStateException("HomepageTileMyMembershipWidget: base draw returned no view"
+                    + " for the about_small tile");
+        }
 
-        // The base draw's layout must expose btnAction as a LinearLayout, or this cast throws.
-        LinearLayout linearLayout = (LinearLayout) myFragmentView.findViewById(R.id.btnAction);
+        // The base draw's layout must expose btnAction as a LinearLayout; violations are reported explicitly.
+        View actionView = myFragmentView.findViewById(R.id.btnAction);
+        if (actionView == null) {
+            throw new IllegalStateException("HomepageTileMyMembershipWidget: the tile layout has no btnAction view");
+        }
+        if (!(actionView instanceof LinearLayout)) {
+            throw new IllegalStateException("HomepageTileMyMembershipWidget: btnAction in the tile layout"
+                    + " must be a LinearLayout, but is " + describe(actionView));
+        }
+        LinearLayout linearLayout = (LinearLayout) actionView;
 
         linearLayout.setOnClickListener(
                 new OnClickListener() {
@@ -94,4 +109,16 @@
             return;
         }
     }
+
+    private FragmentActivity requireFragmentActivity(Context hostContext) {
+        if (hostContext instanceof FragmentActivity) {
+            return (FragmentActivity) hostContext;
+        }
+        throw new IllegalStateException("HomepageTileMyMembershipWidget must be hosted by a FragmentActivity,"
+                + " but its context is " + describe(hostContext));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
